The message shown when holidays are added to a list repeats a count handed in by the screen, not the number of events actually sent, so the two can disagree. It also reads "1 holidays added", and it never hints that some holidays go to a replacement day. The message should count the events in the job, use "holiday" for exactly one, and, when any chosen holiday lands on a day other than its own, end with for example ", 1 on a changed day". The events themselves, their order and existing callers must stay as they are.

The summary handed to run is built from $addedCount, while the job next to it carries the list that the loop has just filled. The comment above that call already admits that the two can differ. The message is the only text that goes with this job, so it should describe the job and not a number worked out somewhere else beforehand.

The cause is that the count arrives through the constructor, while the list depends on which positions are true in $customDates when a() runs. Nothing in the method ties one to the other. The screen passes rows.orEmpty() together with its own count, so missing rows give an empty list whatever the count says. A selection left over at a position beyond the end of the holidays would have the same effect, because the loop never reaches it.

Take three holidays, all selected, with a year of 2025, an $addedCount of 4 and a replacement day for the second that differs from its own. Today the store gets a list of three events and the text "4 holidays added for 2025". With the change it gets the same three events and "3 holidays added for 2025, 1 on a changed day". With one selected holiday, no replacement and an $addedCount of 1, today's text is "1 holidays added for 2025", and it becomes "1 holiday added for 2025".

The simplest repair would be to put list.size() where $addedCount stands. That settles the number but says nothing about replacement days, which are the part of the user's choice most easily forgotten by the time the message appears. The loop already looks up the override for every chosen holiday, so it is the natural place to count the moved ones. Working that out in the screen instead would create a second count able to drift, which is the very problem I want to remove.

What counts as moved needs care. An override entry can hold the same day that the holiday already has, for instance after someone picks another day and then goes back. Calling that a changed day would be wrong, so I compare the override with the holiday's "day" field and count only real differences. This assumes that both strings use one format. They probably do, since either may end up as the event's "day" value, but it is worth checking against whatever fills the map.

The comparison brings in a read that does not happen today: when an override exists, the present code never touches the holiday's own "day". The getter used for the fallback is the required one, and the comments set it apart from the optional getter that lets a holiday without times still yield an event. If I used the required getter for the comparison, a holiday with an override but no "day" field could start to fail. So I use the optional getter there. A holiday with no day of its own then counts as moved as soon as it has an override, which is a fair reading of the wording.

Since the loop now has to carry a second counter, I also want its frame to be simpler. At present it drives an Iterator by hand, copies hasNext into a boolean, keeps both index and nextIndex, and starts every round with an event variable set to null that it tests again at the bottom. A for-each over $allHolidays with one index does the same work. The guard for a negative index goes too, because it can only fire after the count wraps past Integer.MAX_VALUE, and no list of holidays comes near that. The index must still advance for unchosen holidays, or the map keys would point at the wrong entries.

Without the null variable, each event goes straight into the list inside the selected branch. The only difference would be if jsonObjectOf itself returned null, which today would be skipped. It probably never does, as it builds an object from the pairs it is given. I leave the list as a raw ArrayList so that the call to the ApiCallJob constructor compiles exactly as before.

The constructor has to keep its eight parameters, because the holidays screen calls it positionally with its count in third place. $addedCount therefore stays as a public field with a comment saying that the summary no longer reads it. When nothing is selected, run is still called with an empty list, so the completion callback is handed over as before, and the text is "0 holidays added for 2025". Adding an early return there would be a separate decision about behaviour. I should also check that nothing compares the message text, though it is probably only displayed.

A test should pin down the message and the list together: a passed count that disagrees with the selection, exactly one event, none at all, an override that differs, an override equal to the holiday's own day, and an override on a holiday lacking "day". One more case should leave a gap in the selection, say positions 0 and 2 with an override at 2, to prove that the simpler loop keeps positions and overrides aligned.

@@ -3,7 +3,8 @@
  * BusyGuard job. The two state maps are keyed by each holiday's position in $allHolidays: one
  * gives the selection and the other an optional replacement day. For each chosen holiday it writes
  * listId, name, day, startTime and endTime, then calls run on the store with a summary message,
- * the completion callback and an ApiCallJob holding the list.
+ * the completion callback and an ApiCallJob holding the list. The summary is counted from that
+ * list and also tells how many of the holidays go to a day other than their own.
  */
 package app.apikeys;
 
@@ -12,10 +13,11 @@
 import app.json.JsonFields;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HolidayEventsBuilder implements v3.a_2 {
+    // The caller's own count. The summary does not read it, because it may differ from the number
+    // of events that are really sent.
     public final int $addedCount;
     public final List<kotlinx.serialization.json.JsonElement> $allHolidays;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap $customDates;
@@ -40,23 +42,9 @@
     public final Object a() {
         // Events are added in the same order as the holidays, and unchosen holidays leave no gap.
         ArrayList list = new ArrayList<>();
-        Iterator<kotlinx.serialization.json.JsonElement> iterator = this.$allHolidays.iterator();
+        int movedCount = 0;
         int index = 0;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            kotlinx.serialization.json.JsonObject event = null;
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // The index starts at 0 and only goes up, so it turns negative only if the count wraps
-            // past Integer.MAX_VALUE.
-            if (index < 0) {
-                i3.m_2.d0();
-                throw null;
-            }
-            kotlinx.serialization.json.JsonElement holiday = (kotlinx.serialization.json.JsonElement) next;
+        for (kotlinx.serialization.json.JsonElement holiday : this.$allHolidays) {
             // Only holidays marked as selected become events.
             if (w3.j_2.b(this.$customDates.get(Integer.valueOf(index)), Boolean.TRUE)) {
                 kotlin.Pair listIdPair = new kotlin.Pair("listId", this.$selectedListId);
@@ -68,6 +56,8 @@
                 String day = (String) this.$customDays.get(Integer.valueOf(index));
                 if (day == null) {
                     day = JsonFields.getUntranslatedString("day", holiday);
+                } else if (isMoved(day, holiday)) {
+                    movedCount++;
                 }
                 kotlin.Pair[] pairs = new kotlin.Pair[5];
                 pairs[0] = listIdPair;
@@ -77,18 +67,31 @@
                 // start or end times still yields an event.
                 pairs[3] = new kotlin.Pair("startTime", JsonFields.getOptionalUntranslatedString("startTime", holiday));
                 pairs[4] = new kotlin.Pair("endTime", JsonFields.getOptionalUntranslatedString("endTime", holiday));
-                event = JsonFields.jsonObjectOf(pairs);
-            }
-            if (event != null) {
-                list.add(event);
+                list.add(JsonFields.jsonObjectOf(pairs));
             }
             // The index advances for every holiday, chosen or not, which keeps the map keys
             // aligned with positions in $allHolidays.
-            index = nextIndex;
+            index++;
         }
-        // The message uses $addedCount rather than the list size, so the two can differ. With
-        // addedCount 3 the text is "3 holidays added for " followed by the year.
-        this.this$store.run(this.$addedCount + " holidays added for " + this.$year, this.$onDone, new ApiCallJob(list, null, 1));
+        this.this$store.run(summary(list.size(), movedCount), this.$onDone, new ApiCallJob(list, null, 1));
         return h3.z_2.a;
     }
+
+    // An override that repeats the holiday's own day moves nothing. The own day is read with the
+    // optional getter, so a holiday that has only an override still works and counts as moved.
+    private static boolean isMoved(String customDay, kotlinx.serialization.json.JsonElement holiday) {
+        return !customDay.equals(JsonFields.getOptionalUntranslatedString("day", holiday));
+    }
+
+    // For example, 3 events in 2025 of which 1 is moved give
+    // "3 holidays added for 2025, 1 on a changed day". Without moved events the text ends at the
+    // year.
+    private String summary(int eventCount, int movedCount) {
+        String noun = eventCount == 1 ? " holiday" : " holidays";
+        String text = eventCount + noun + " added for " + this.$year;
+        if (movedCount > 0) {
+            text += ", " + movedCount + " on a changed day";
+        }
+        return text;
+    }
 }
